An agreement row looks the same and reacts the same whether or not its document can be identified. If the template id or sign URL that its sign status calls for is missing or blank, a tap still starts the document viewer with nothing useful to load. Rows without a usable document should look visibly subdued, and tapping one should show a short message saying the file is not available yet, with no viewer started. Rows that do have their document must open exactly as they do today, and the sign status must keep deciding which identifier is used.

The click listener makes one decision today: whether signStatus is exactly "1". If it is, SignaturePdfActivity starts with protocolTemplateId under FILE_TEMPLATE_ID; otherwise it starts with makeSignUrl under FILE_SIGN_URL. Neither branch asks whether the chosen value is there. The row itself gives no hint either, because the bind code only fills the name and the submit time. A user therefore learns that a document is absent only by landing in the viewer, which probably shows an empty or failed page, though how it treats a missing identifier still has to be checked.

Two moments depend on the same question, the bind and the tap, so the answer belongs in one place. I want a private function that takes the item and returns the launch extra naming its document, or null when there is none. The bind uses it to choose the look of the row, and the listener uses it to choose between the message and the viewer. If each spelled out the status rule separately, a later change to that rule could leave a subdued row that opens, or a normal one that refuses.

Returning the key and value as a pair also removes the reason for having two launches. The two present calls differ only in their identifier entry; titleText and IS_SHOW_BTN are the same in both. With the pair handed straight to bundleOf, one launch serves both statuses, and the viewer receives the same three entries under the same keys as before. I keep those key strings literally as they are, since the receiving screen depends on them.

An obvious alternative is to fall back to the other identifier when the expected one is missing. I reject it. The code treats the two as different ways to reach a document depending on status, and a template is probably not interchangeable with the document behind a sign URL. Showing one where the other is expected could mislead someone about what they are looking at. Saying that the file is unavailable is honest and leaves the status rule alone.

Another option is to make the row unclickable. That would avoid the empty viewer, but a silent row reads as a broken one, especially when the subdued look is the only clue. I prefer to keep the listener and answer with a short Toast. The message is in Chinese, like the submit time label beside it, and says only that the file is temporarily unavailable and to try later, because the row does not know why the identifier is absent.

For the look, I lower the alpha of the two text views and not of itemView. RecyclerView's default item animator itself changes the alpha of item views and restores it to full, so a value set there could be lost after a change animation. The text views are out of its reach. Both values have to be set on every bind, full as well as half, or a holder first bound without a document would stay faded once one arrives. This does assume the row layout gives those views no alpha of their own, which is probably so but worth a glance.

Take an item with signStatus "1", protocolTemplateId "T100" and a name. Today a tap sends "T100" under FILE_TEMPLATE_ID; afterwards the function returns that same pair, the text stays at alpha 1 and the viewer starts with the same extras. Now take signStatus "2" with an empty makeSignUrl. Today the viewer starts with an empty FILE_SIGN_URL. Afterwards the function returns null, both texts are drawn at 0.5, and a tap shows the message and starts nothing.

Blank values need the same treatment as null, since an empty string identifies a document no better than null does. I test the string form of the value and pass the original on untouched, so the extra's type and content do not change for rows that open. A null item has no status, falls to the sign URL side, finds null there and becomes an unavailable row; today it would start the viewer with a null title and a null URL. A missing name alone must not block anything: the title may still be null, as it can be now.

There is one timing detail to preserve. The present listener reads the item's fields when the tap happens, not when the row is bound. If I captured the result at bind time, an item whose URL is filled in later without a rebind would refuse to open although it opens today. So the listener asks again at the tap. The fading may lag until the next bind in that case, but the action is right.

JobAgreementLookAdapter creates this adapter with a plain no-argument constructor, and that keeps working because the constructor is untouched. Tests should pin both statuses with a present identifier, checking key, value, title and the false IS_SHOW_BTN; each status with a null and a blank identifier, checking that no activity starts; and a status "1" item carrying only a sign URL, which must stay unavailable. One more should bind an unavailable item and then an available one to the same holder and expect full alpha on both texts.

@@ -3,13 +3,15 @@
  * SignaturePdfActivity when it is tapped. onCreateViewHolder inflates the row layout through
  * DataBindingHolder, and onBindViewHolder fills the file name and submit time and installs the
  * click listener. The item's sign status decides how the document is identified: a status of "1"
- * sends the protocol template id, and any other status sends the sign URL.
+ * sends the protocol template id, and any other status sends the sign URL. A row whose identifier
+ * is missing is dimmed and answers a tap with a short message instead of opening the viewer.
  */
 package com.ek.jobtrain.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -29,7 +31,8 @@
 
     /**
      * Binds the single item this adapter holds, which may be null; null fields are passed on to
-     * the text helpers and into the launch extras as they are.
+     * the text helpers as they are. An item without a usable document, which includes a null
+     * item, is bound as an unavailable row.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<JobAgreementFileItemBinding>,
@@ -44,14 +47,21 @@
             item?.signTime, "提交时间："
         )
 
+        // The alpha is set on every bind, so a reused row never keeps the look of an earlier item.
+        // It goes on the texts because item animations reset the alpha of itemView.
+        val textAlpha = if (documentExtra(item) != null) 1f else UNAVAILABLE_ALPHA
+        binding.fileNameTv.alpha = textAlpha
+        binding.personTypeTv.alpha = textAlpha
+
         // The listener captures the item from this bind, so each rebind replaces it with a
         // listener for the current item.
         holder.itemView.setOnClickListener {
 
-            // Only a status of exactly "1" opens the document by protocolTemplateId. Any other
-            // value, including a null status or a null item, falls to the branch that uses
-            // makeSignUrl.
-            if (item?.signStatus == "1") {
+            // Looked up again at the tap, so an identifier filled in after the bind still counts.
+            val document = documentExtra(item)
+            if (document == null) {
+                Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            } else {
                 context.startActivity(
                     Intent(
                         context,
@@ -59,22 +69,7 @@
                     ).putExtras(
                         bundleOf(
                             "titleText" to item?.signUrlName,
-                            "FILE_TEMPLATE_ID" to item?.protocolTemplateId,
-                            "IS_SHOW_BTN" to false,
-                        )
-                    )
-                )
-            } else {
-                // This launch differs from the one above only in its key: FILE_SIGN_URL replaces
-                // FILE_TEMPLATE_ID. Both launches pass IS_SHOW_BTN as false.
-                context.startActivity(
-                    Intent(
-                        context,
-                        SignaturePdfActivity::class.java
-                    ).putExtras(
-                        bundleOf(
-                            "titleText" to item?.signUrlName,
-                            "FILE_SIGN_URL" to item?.makeSignUrl,
+                            document,
                             "IS_SHOW_BTN" to false,
                         )
                     )
@@ -93,4 +88,24 @@
         return DataBindingHolder(R.layout.job_agreement_file_item, parent)
     }
 
+    /**
+     * Returns the launch extra that identifies the item's document, or null when the identifier
+     * its sign status calls for is missing or blank. The other identifier is never substituted.
+     */
+    private fun documentExtra(item: JobAgreementListModel?): Pair<String, Any?>? {
+        // Only a status of exactly "1" uses protocolTemplateId. Any other value, including a null
+        // status or a null item, uses makeSignUrl.
+        val extra: Pair<String, Any?> = if (item?.signStatus == "1") {
+            "FILE_TEMPLATE_ID" to item?.protocolTemplateId
+        } else {
+            "FILE_SIGN_URL" to item?.makeSignUrl
+        }
+        return extra.takeUnless { it.second?.toString().isNullOrBlank() }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+        private const val UNAVAILABLE_MESSAGE = "文件暂不可用，请稍后再试"
+    }
+
 }
